The category grid adapter keeps its localized context, typeface, preferences and locale helper in class-wide static fields that every new adapter overwrites. With more than one adapter alive, cells of an older grid are inflated, styled and loaded through whatever context the newest adapter set. A view holder also cannot exist without some adapter having run first, and the static context keeps a screen reachable after it is gone. Each adapter should own its styling state, and every cell should be styled and loaded with the state of the adapter that created it.

Today the constructor writes four static fields: `layoutHelper`, built from the passed context; `context`, which is what `applyLocale` returns; `typeface`, read through `PrefHelper.getSelectedTypeface`; and `settings`. The header comment admits the consequence. These are class-wide, so a newer adapter overwrites them for every instance. The static `CategoryViewHolder` reads `typeface` and `layoutHelper` when it styles the title, so holder creation depends on some adapter having been constructed first.

The statics exist only because the view holder is a static nested class and cannot reach instance fields. That is a poor trade. The holder needs two values at creation time, and `onCreateViewHolder`, an instance method that has them, is the only place that creates holders. So the holder can take them as constructor arguments. The adapter can then keep all four values as ordinary private final fields.

The static `context` does real damage. The adapter is built with an activity: the load listener passes `activity` as the first argument. The localized context from `applyLocale` probably wraps that activity or is derived from it, and `LocaleHelper` probably holds the passed context too. Once these sit in static fields, they stay reachable after the activity is destroyed, until another adapter is built. That is a plain context leak, and it needs no second adapter.

The second-adapter case is worse than a leak. Suppose screen X builds adapter A and then screen Y builds adapter B. Under the present lines, A's later `onCreateViewHolder` calls inflate with `LayoutInflater.from(context)`, where `context` is now Y's localized context. A's `onBindViewHolder` then starts Glide with Y's context too. If Y has been destroyed by the time the user scrolls back through X, Glide probably refuses to start a load for a destroyed activity. The try/catch around the request swallows that, so A's cells show their names with no images and nothing says why. Under the new lines, A inflates and loads through the context it was built with, whatever B did afterwards.

The typeface and locale helper have the same problem in a milder form. The typeface comes from shared preferences, so two adapters built moments apart usually read the same value. But one built before a preference change and one built after would not. The text and layout directions come from `layoutHelper`, which is tied to the context it was made from. Per-instance fields make each grid's cells consistent with the screen that owns the grid.

I considered making `CategoryViewHolder` a non-static inner class so it could read the adapter's fields directly. That would make the class's own type `CategoryGridAdapter.CategoryViewHolder` an inner type whose instances need an enclosing adapter, which changes how the class can be referred to and created. Passing the typeface and the `LocaleHelper` into the holder's constructor keeps the holder a public static nested class with the same name. It only changes its package-private constructor, and `onCreateViewHolder` is the only place I know of that calls that constructor. The dependency also becomes explicit: a holder cannot be built without the styling it applies.

I also considered keeping the statics and merely documenting them better, or resetting them in `onAttachedToRecyclerView`. Resetting on attach would help while one grid is on screen, but adapters can stay attached in the back stack and still create holders after another adapter has been attached. The overwrite would simply move to a different moment. Only per-instance state removes the race.

The static `context` field shares its name with the constructor parameter, which is why the constructor has to write `CategoryGridAdapter.context`. Since every use of it changes anyway, I rename the instance field to `localizedContext`. That makes it obvious in `onBindViewHolder` and `onCreateViewHolder` that the localized context is used, not the raw one. The field's existing Javadoc, that it is used both to inflate cells and to start image loads, stays accurate and moves with it. The comment in `onCreateViewHolder` about inflating with the localized context rather than the parent's also stays true.

`typeface`, `settings` and `layoutHelper` keep their names but become `private final`. `settings` is not read in this class's visible methods, but it is created today and I do not remove it. It becomes a per-instance object like the rest. The constructor assigns each final field exactly once, in the same order as now, so `layoutHelper` exists before `applyLocale` is called on it, and the preference reads happen as before.

Callers do not notice the change at construction. The load listener still calls the three-argument constructor with an activity, a layout resource and a list, and the activity keeps the adapter in a field of the same type. Neither touches the static fields; they are package-private and the callers live in another package. Any other class in `app.category` that read the statics directly would no longer compile, and that still has to be checked. No such reader is likely, because the statics were only ever meant for the holder.

Behaviour for a single adapter stays identical. The same localized context inflates the layout and starts Glide with the same width of 300 and height of 0. The same typeface is applied to `cell_cat_name`. The title gets the same text and layout directions from the same helper. The filter, the item lists and `publishResults` are untouched. A `null` typeface still reaches `setTypeface` exactly as it does today.

Among edge cases, a holder can no longer be created before any adapter exists. Before, that order would have hit `layoutHelper.getTextDirection()` on a null static. Now there is simply no way to construct a holder without passing the helper. If the localized context is derived from an activity, the adapter still holds it, but only for the adapter's own lifetime, which is the normal lifetime of an adapter owned by that activity.

The header comment currently describes the static design and the ordering requirement it creates, and the comment in the holder says it reads statics set by the constructor. Both become false, so I rewrite them to say that each adapter owns its styling state and hands it to the holders it creates. The field comment that called the typeface static is replaced as well.

A test should build two adapters from two contexts with different locale or typeface settings, then create a holder from the first adapter after the second was built. It should assert that the holder's title carries the first adapter's typeface and directions, and that inflation used the first adapter's localized context. A second check should show that building a new adapter leaves an existing adapter's holders and image loads on its own context.

@@ -2,9 +2,10 @@
  * Binds a list of Category objects into RecyclerView cells that show a name and a remotely loaded
  * image, and lets callers narrow the shown list by parent value through getFilter. The constructor
  * keeps the list in two fields: items is what gets counted and bound, and filteredItems is the
- * source the filter scans. It also sets class-wide statics for the localized context, typeface and
- * locale helper, which the static view holder reads when each cell is created. So an adapter must
- * be built before any holder, and a newer adapter overwrites these statics for every instance.
+ * source the filter scans. Each adapter keeps its own localized context, typeface, preferences and
+ * locale helper, and hands the typeface and locale helper to every view holder it creates. So two
+ * adapters alive at the same time no longer overwrite each other's styling, and a holder never
+ * depends on state that some other adapter happened to set.
  * Filtering replaces items with the matches and redraws the whole list.
  */
 package app.category;
@@ -33,16 +34,20 @@
 
 public class CategoryGridAdapter extends RecyclerView.Adapter<CategoryGridAdapter.CategoryViewHolder> implements Filterable {
     /**
-     * Static so the static view holder can read it; each constructor overwrites it.
+     * Typeface read once from the preferences of the constructor's context; passed to every
+     * holder this adapter creates.
      */
-    static Typeface typeface;
-    static PrefHelper settings;
-    static LocaleHelper layoutHelper;
+    private final Typeface typeface;
+    private final PrefHelper settings;
+    /**
+     * Locale helper whose text and layout directions every holder of this adapter applies.
+     */
+    private final LocaleHelper layoutHelper;
     /**
      * The context returned by applyLocale; it is used both to inflate cells and to start image
-     * loads.
+     * loads. It belongs to this adapter only, so a later adapter cannot replace it.
      */
-    static Context context;
+    private final Context localizedContext;
     CategoryFilter filter;
     int layoutRes;
     /**
@@ -57,11 +62,13 @@
         // Both fields start as the same list object, so until a filter publishes, items and
         // filteredItems are one list.
         this.filteredItems = items;
-        layoutHelper = new LocaleHelper(context);
-        CategoryGridAdapter.context = layoutHelper.applyLocale();
+        // All styling state is kept on this instance, so constructing another adapter later
+        // leaves the cells and image loads of this one untouched.
+        this.layoutHelper = new LocaleHelper(context);
+        this.localizedContext = layoutHelper.applyLocale();
         this.layoutRes = layoutRes;
-        CategoryGridAdapter.typeface = PrefHelper.getSelectedTypeface(context);
-        CategoryGridAdapter.settings = new PrefHelper(context);
+        this.typeface = PrefHelper.getSelectedTypeface(context);
+        this.settings = new PrefHelper(context);
 
     }
 
@@ -84,7 +91,7 @@
             // Glide loads the encoded URL with a width of 300 and a height of 0 passed to
             // override; any exception while building or starting the request is caught, so the row
             // still shows its text.
-            RequestBuilder requestBuilder = (RequestBuilder) com.bumptech.glide.Glide.with(context).load(encodeUrl(items.get(position).getImage())).override(300, 0);
+            RequestBuilder requestBuilder = (RequestBuilder) com.bumptech.glide.Glide.with(localizedContext).load(encodeUrl(items.get(position).getImage())).override(300, 0);
             requestBuilder.into(holder.imageView);
         } catch (Exception ex) {
 
@@ -97,8 +104,8 @@
     public CategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with the localized context rather than the parent's, so resources in the cell
         // resolve under the locale set by applyLocale.
-        View view = LayoutInflater.from(context).inflate(layoutRes, parent, false);
-        return new CategoryViewHolder(view);
+        View view = LayoutInflater.from(localizedContext).inflate(layoutRes, parent, false);
+        return new CategoryViewHolder(view, typeface, layoutHelper);
     }
 
     @Override
@@ -120,11 +127,11 @@
         TextView titleText;
         ImageView imageView;
 
-        CategoryViewHolder(View itemView) {
+        CategoryViewHolder(View itemView, Typeface typeface, LocaleHelper layoutHelper) {
             super(itemView);
             titleText = (TextView) itemView.findViewById(R.id.cell_cat_name);
-            // Reads the statics set by the adapter constructor, so holder creation depends on an
-            // adapter having been constructed first.
+            // Styling comes from the adapter that created this holder, so holders of different
+            // adapters keep their own typeface and directions.
             titleText.setTypeface(typeface);
             titleText.setTextDirection(layoutHelper.getTextDirection());
             titleText.setLayoutDirection(layoutHelper.getLayoutDirection());
